The class test result screen lists every member in one long list: the summary row, then everyone who joined the test, then everyone who did not. The page size is 500, so in a large class a teacher has to scroll past all joined members to check who skipped the test, or the other way round. Teachers should be able to narrow the list to joined members only or unjoined members only by tapping the title, and back again. The title should show which view is active, and that choice should survive a configuration change.

Today the success callback of loadTestResult clears `members`, adds the summary row built by toJoinTestMember, appends the join list and then the unjoin list, and hands the whole list to setJoinTestMemberData together with `adapter`. Nothing distinguishes the two groups once they are in the list, and nothing on the screen lets the user change what is shown. The only interactive parts of the title bar are the back layout and the right button, which opens the analysis screen when the activity status is 2. The title text itself is static: bindTitle sets it to the activity name and never touches it again.

The need follows from the shape of the data. setupList sets pageSize to 500, so one response can carry hundreds of rows, and the order is always joined first, unjoined after. A teacher looking for students who skipped the test has to scroll to the bottom; one looking at scores has to skip the tail of empty rows. A filter over the two groups is the natural small addition.

The main constraint is that list positions index straight into `members`. onItemClick returns early for position 0 and otherwise calls members.get(position) to decide whether to open the student's analysis or toast that the student did not join. If I filter by rebuilding `members` itself, I lose the unfiltered data and would have to reload to switch back. So I keep `members` as the full result and add a second list, `shownMembers`, which always holds the summary row first followed by the members the current filter keeps. The adapter is fed from `shownMembers`, and onItemClick reads from it too, so positions keep lining up with the rows the user actually sees. The comment on `members` that says positions index into it becomes false, so I reword it.

To know which members joined, I record how many rows the join list contributed, in a `joinedCount` field. Because the order is fixed, joined members sit at indices 1 through joinedCount and unjoined ones after that. I reset the count to 0 right after `members.clear()` and set it to the join list's size only inside the existing branch that adds the join list, so a null or empty join list leaves it at 0 and every non-summary row counts as unjoined. I prefer this to keeping two extra lists of members because the boundary is all I need and `members` already owns the rows.

A new applyFilter method builds `shownMembers` from `members` and `filterMode` and then calls setJoinTestMemberData with `adapter` and `shownMembers`. The success path calls it instead of passing `members` directly, so a refresh applies the current filter to fresh data. With the filter on all members, applyFilter produces exactly the rows the old code handed over, in the same order, so the default view is unchanged. The summary row is kept first regardless of the filter, since onItemClick's position 0 guard depends on it and the summary describes the whole test, not either group.

For the control I considered a new @OnClick entry on the title, but the ButterKnife view binding class is tied to the annotations, so I attach a plain click listener to `titleTv` in bindTitle instead. Each tap cycles through all, joined only and unjoined only. The title text moves into its own method, updateTitleText, which appends a full-width parenthesised suffix meaning joined or not joined for the two filtered modes and shows the bare name for the unfiltered one. I write the suffix as unicode escapes, the way the file already writes its Chinese toast and button text. The right button handling in bindTitle stays exactly as it is.

A tap before the first load returns is an edge case: `members` is still empty, and calling setJoinTestMemberData with an empty list would probably interfere with the refresh that setupList started. The cycle method therefore only updates the title and calls applyFilter when `members` is not empty; when the load arrives, its success path applies whatever mode is current. On failure the old rows stay, as before, and a later tap still filters those rows because `members` is untouched by the failure callbacks.

The mode is saved in onSaveInstanceState under a new key next to the three serializable objects, and restoreState reads it back. Since restoreState falls back to the launch extras when there is no saved state, the key is usually absent there and getInt returns the all-members default; I also clamp any unexpected value back to that default. restoreState already runs before bindTitle in onCreate, so the restored mode is reflected in the first title text and applied by the first load. The launching fragment passes only the bundle it already passes, so callers are unaffected.

Consider a response with three joined and two unjoined members. Today `members` has six rows and the adapter shows all six; tapping position 4 gives members.get(4), the first unjoined member, whose score is probably null, so the toast appears. With the new lines and the default mode, `shownMembers` is the same six rows and tapping position 4 behaves identically. After one title tap the mode is joined only, the title gains the joined suffix, and `shownMembers` holds the summary plus members 1 to 3, four rows. After a second tap it is unjoined only: the summary plus members 4 and 5, three rows, and tapping position 1 now opens shownMembers.get(1), which is members.get(4), not the joined member at members.get(1). A third tap returns to all six rows and the bare title.

A second example: a test nobody joined, with an empty join list and four unjoined members. joinedCount stays 0, the joined-only view shows just the summary row, and the unjoined view shows all five rows, which matches what a teacher would expect.

I rely on setJoinTestMemberData replacing the adapter's data with the list it receives rather than appending; with a single page of up to 500 rows that is probably how the base class treats it, since the existing success path already calls it once per refresh after clearing `members`. That should still be checked when testing repeated taps.

A test should pin down that the default mode yields the same rows as before, that each filtered mode keeps the summary first and the right subset in order, that item taps resolve against the filtered rows, that a tap before load does not push an empty list, and that the mode survives a saved and restored instance state.

@@ -56,10 +56,25 @@
     private Task task;
     private boolean isFromTest;
     /**
-     * Backs the list rows: index 0 is the summary built from the task, followed by joined then
-     * unjoined members, so list positions index straight into it.
+     * The full result: index 0 is the summary built from the task, followed by joined then
+     * unjoined members. The visible rows in shownMembers are derived from it.
      */
     private List<JoinTestMember> members = new ArrayList<>();
+    /**
+     * Which members the list shows: all of them, only those who joined, or only those who did
+     * not. Cycled by tapping the title and kept across state saves.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_UNJOINED = 2;
+    private int filterMode = FILTER_ALL;
+    /** Number of joined members in members, which sit at indices 1 to joinedCount. */
+    private int joinedCount;
+    /**
+     * The rows the adapter currently shows: the summary row followed by the members the filter
+     * keeps, so list positions index straight into it.
+     */
+    private List<JoinTestMember> shownMembers = new ArrayList<>();
 
     private void loadTestResult() {
         showDefaultLoading();
@@ -77,6 +92,7 @@
                 // Cleared first so a repeated refresh replaces the rows instead of appending to
                 // the previous result.
                 members.clear();
+                joinedCount = 0;
 
                 // The first row holds the summary of the whole test
                 members.add(toJoinTestMember(result.getData().getBkTaskResult()));
@@ -85,13 +101,15 @@
                 // still shows its summary row.
                 if (result.getData().getJoinList() != null && result.getData().getJoinList().size() > 0) {
                     members.addAll(result.getData().getJoinList());
+                    joinedCount = result.getData().getJoinList().size();
                 }
 
                 if (result.getData().getUnJoinList() != null && result.getData().getUnJoinList().size() > 0) {
                     members.addAll(result.getData().getUnJoinList());
                 }
 
-                setJoinTestMemberData(adapter, members);
+                // The current filter is applied to the fresh result before it reaches the adapter.
+                applyFilter();
             }
 
             @Override
@@ -110,8 +128,50 @@
         });
     }
 
+    private void applyFilter() {
+        shownMembers.clear();
+        if (!members.isEmpty()) {
+            // The summary row stays first whatever the filter
+            shownMembers.add(members.get(0));
+        }
+        for (int i = 1; i < members.size(); i++) {
+            boolean joined = i <= joinedCount;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_JOINED && joined)
+                    || (filterMode == FILTER_UNJOINED && !joined)) {
+                shownMembers.add(members.get(i));
+            }
+        }
+        setJoinTestMemberData(adapter, shownMembers);
+    }
+
+    private void updateTitleText() {
+        String title = activeInfo.getName().toString();
+        if (filterMode == FILTER_JOINED) {
+            title += "\uff08\u5df2\u53c2\u4e0e\uff09";
+        } else if (filterMode == FILTER_UNJOINED) {
+            title += "\uff08\u672a\u53c2\u4e0e\uff09";
+        }
+        titleTv.setText(title);
+    }
+
+    private void cycleFilter() {
+        filterMode = (filterMode + 1) % 3;
+        updateTitleText();
+        // Before the first load there are no rows to filter; the load applies the mode itself.
+        if (!members.isEmpty()) {
+            applyFilter();
+        }
+    }
+
     private void bindTitle() {
-        titleTv.setText(activeInfo.getName().toString());
+        updateTitleText();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
 
         // The right title button shows only when the activity status is 2; an INVISIBLE view keeps
         // its space but receives no touches, so the class_right case in onClick can only fire in
@@ -184,7 +244,7 @@
         // member with a null score has no result, so it gets a toast instead of the analysis
         // screen.
         if (memberInfo.getType() == 1 || memberInfo.getType() == 5) {
-            JoinTestMember member = members.get(position);
+            JoinTestMember member = shownMembers.get(position);
             if (member.getScore() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("active_info", activeInfo);
@@ -222,6 +282,7 @@
         bundle.putSerializable("bk_class_info", bkClass);
         bundle.putSerializable("active_info", activeInfo);
         bundle.putSerializable("member_info", memberInfo);
+        bundle.putInt("result_filter", filterMode);
     }
 
     @Override
@@ -252,6 +313,14 @@
 
         if (bundle != null && bundle.getSerializable("member_info") != null) {
             memberInfo = (MemberInfo) bundle.getSerializable("member_info");
+        }
+
+        // Launch extras normally carry no filter, so the list then starts with all members.
+        if (bundle != null) {
+            filterMode = bundle.getInt("result_filter", FILTER_ALL);
+        }
+        if (filterMode < FILTER_ALL || filterMode > FILTER_UNJOINED) {
+            filterMode = FILTER_ALL;
         }
     }
 
